The stream ID selection in the PES hex-dump tool relies on a nullable Integer: null means no ID was chosen yet, and it is later compared with `==` against each packet's stream ID. The reader has to work out the boxing rules to know whether that compares values or references. The selection should be plain integer logic with an explicit not-yet-chosen state, and output should stay the same.

Today `streamID` is declared as an `Integer` and starts as null. It is filled from `argv[2]` when a third argument is present. Inside the loop, the first `PESPacket` fills it if it is still null. Then `streamID == pes.getStreamID()` decides whether the payload is hex-dumped. The null does two jobs: it is the "not chosen yet" flag and the box that holds the value. The equality test is only a numeric comparison if the right-hand side is a primitive, which forces unboxing. `getStreamID()` probably returns an `int`, so today the comparison probably works. But the line reads like a reference comparison, and it would silently become one if the accessor ever handed back a boxed value.

That failure would be easy to miss. Take the argument "224", a typical video stream ID. `Integer.parseInt` yields 224, which is boxed outside the small-value cache. If the packet side were also boxed, two distinct `Integer` objects holding 224 would compare unequal, and nothing would be dumped. Small IDs under 128 would still happen to work, so the bug would only show up for real stream IDs. Under the new lines, 224 is held as an `int` and compared with an `int`, so the comparison is numeric whatever boxing happens at the accessor.

I am replacing the sentinel with two honest pieces of state: a `boolean haveStreamID` that is true when the command line supplied an ID, and a primitive `int streamID`. Each packet's ID is read once into a local `int id`. If nothing has been chosen yet, that ID becomes `streamID` and the flag is set. The dump decision then compares `id == streamID` between primitives. I considered using a magic value such as -1 for "unset" instead of a flag. That would quietly change what an argument of "-1" means: today it matches nothing, but with a magic value it would fall back to picking the first stream. The flag keeps every command line meaning what it means now. `OptionalInt` was also an option, but it is immutable, and reassigning it inside the loop reads worse than a boolean.

The edge cases all stay put. With the call that passes only the file and "482", no stream ID is given. The first PES packet's ID is adopted, and from then on only packets carrying that ID are dumped, exactly as before. Non-PES items still print their class name, and every item is still followed by a blank line. Assigning `pes.getStreamID()` to an `int` compiles whether the accessor returns `int` or `Integer`, and the existing assignment into an `Integer` already limits it to those two. The comment explaining that the first packet fixes the ID stays true and stays next to the code it describes. The value 0 used to initialise `streamID` when no argument is given is never read before the flag forces a reassignment.

A test should cover three cases. The two-argument run must produce the same output as today. A run with an explicit stream ID at or above 128 must dump matching payloads. A run with an ID that no packet carries must print only blank lines for PES packets.

@@ -37,18 +37,24 @@
         }
         TransportPacketBag bag = new TransportPacketBag(argv[0],"r");
         int pid = Integer.parseInt(argv[1]);
-        Integer streamID = null;
-        if (argv.length > 2) streamID = Integer.parseInt(argv[2]);
+        // The stream ID to dump. When none is given on the command line,
+        // haveStreamID stays false until the first PES packet chooses it.
+        boolean haveStreamID = argv.length > 2;
+        int streamID = haveStreamID ? Integer.parseInt(argv[2]) : 0;
         PrintWriter pw = new PrintWriter(System.out);
         Iterator<PacketInterpreter.Numbered> iter = new PESIterator2(null,bag,pid);
         while (iter.hasNext()) {
             PacketInterpreter.Numbered x = iter.next();
             if (x instanceof PESPacket) {
                 PESPacket pes = (PESPacket) x;
+                int id = pes.getStreamID();
                 // With no stream ID argument, the first PES packet seen fixes it, so only that one
                 // stream is dumped from then on.
-                if (streamID==null) streamID = pes.getStreamID();
-                if (streamID == pes.getStreamID()) {
+                if (!haveStreamID) {
+                    streamID = id;
+                    haveStreamID = true;
+                }
+                if (id == streamID) {
                     ByteSequence buf = pes.getPayloadBuffer();
                     String str = HexDump.hexDump(buf);
                     pw.println(str);
